When the ad request builder picks the consent or the no-consent identifiers, it leaves no trace of the choice. An optout value other than 0 or 1 is silently handled as opted out, and a missing one silently becomes 0. Make the decision and its cause visible in the log, with a warning for unexpected values. Never log user identifiers or consent strings, and keep the request parameters unchanged.

The branch on optout decides which identifiers go out. If optout equals "0", the builder puts external_uid into data and sets uid_stable to "1"; for every other non-empty string it only sets uid_stable to "0". Two quite different situations therefore end in the same result: a deliberate "1", and a value that nobody expects, such as "true". On the other side, extractOptOut falls back to "0" when the profile has no optout, so a missing value looks exactly like an explicit "0". Someone asking why a request lacks external_uid, or why it has one, gets no answer from the running program.

Take a profile with optout "true". Today the else branch runs, uid_stable becomes "0", and nothing is reported. With the logging in place the parameters are the same, but a warning names the value 'true' and says that it is handled as opted out. Take a profile without optout next. Today external_uid is set and uid_stable is "1", again without a word. With the logging, a FINE message reports optout=0 (default), external_uid=true and uid_stable=1, and an explicit "0" reads (profile) instead of (default).

I want the report directly after the branch, because that is where the identifiers are settled. The message takes external_uid and uid_stable from data instead of deriving them from optout a second time, so it states what the map holds and cannot drift from the branch if the condition changes later. Throwing on an unexpected optout would be louder, but it would turn a request that works today into a failure, and callers such as InboxAdDownloader should keep getting what they get now. A warning is enough for the odd value. The normal summary belongs at FINE, since it occurs on every build and the default java.util.logging configuration stops at INFO.

The log must not become a second place where user data ends up. The external uid appears only as a boolean, and tcString only as "empty" or "set". The optout value is the one profile value written out, because without it the warning would not help anybody find the wrong producer. I choose java.util.logging because it comes with the platform and also works in a plain JVM test, where android.util.Log usually needs a stub. The project probably has a logging helper of its own; whether it fits here still has to be checked.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that "true" gives exactly one warning, that "0", "1" and a missing optout give none, and that the summary tells default from profile. It should also check that no message contains the external uid or the tcString that was passed in, and that the returned parameters are equal with logging on and off.

@@ -7,6 +7,10 @@
 package com.meltarix.portal.ads.inboxad
 
 import com.meltarix.portal.android.lib.string.StringUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(InboxAdQueryBuilder::class.java.name)
 
 /**
  * Builds the query parameters of an InboxAd request.
@@ -76,6 +80,7 @@
         } else {
             data["uid_stable"] = "0"
         }
+        logIdentifierChoice(optout)
 
         // Written into the profile map itself, so it is sent as prf[vers] along with every other
         // profile entry, including section and optout.
@@ -94,6 +99,26 @@
         }
     }
 
+    /**
+     * Logs which identifiers the request carries and why. The external uid, the consent strings and
+     * the other profile values must stay out of the log, so at most their presence is reported.
+     */
+    private fun logIdentifierChoice(optout: String) {
+        if (optout != "0" && optout != "1") {
+            logger.warning("Unexpected optout value '$optout', expected 0 or 1; handling it as opted out")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val optoutSource = if (profileParameter.containsKey("optout")) "profile" else "default"
+            val tcStringState = if (tcString.isEmpty()) "empty" else "set"
+            logger.fine(
+                "Request identifiers: optout=$optout ($optoutSource), " +
+                    "external_uid=${data.containsKey("external_uid")}, " +
+                    "uid_stable=${data["uid_stable"]}, " +
+                    "tcString=$tcStringState"
+            )
+        }
+    }
+
     private fun extractOptOut(targetingMap: Map<String, String>): String {
         return if (targetingMap.containsKey("optout")) {
             targetingMap["optout"] ?: "0"
